Every index tab that relies on the base fragment's lazy loading refetches its content each time the user swipes back to it. The default onVisible runs lazyLoad on every return to the tab. That is right for tabs showing live data, but wasteful for tabs whose content is costly to fetch and rarely changes. Such a tab should be able to ask to load only the first time it is shown. It should load again when its views are rebuilt, or when it explicitly says its content is out of date. Tabs that do not opt in must behave exactly as they do today.

Today a page starts through showPage, which sets isPageStarted and calls onVisible, and the default onVisible simply calls lazyLoad. showPage runs from onActivityCreated when the hint is already true, and again from setUserVisibleHint each time the hint turns true after initialization. The comment in onVisible states the consequence: lazyLoad runs on every return to the tab. There is no flag recording that a load has already happened, so a subclass that wants load-once behaviour has to track it itself. Some index tabs already override onVisible and call lazyLoad directly, so each of them would end up keeping its own private copy of that bookkeeping.

I want the base class to offer an opt-in. A protected isLoadOnce method returns false by default. A new isDataLoaded field is set whenever the default onVisible runs lazyLoad. When isLoadOnce is true and isDataLoaded is already set, onVisible returns without loading. Keeping the default at false means every existing tab keeps exactly its present behaviour: the flag gets set but is never consulted.

I choose an overridable method over a constructor argument or a public setter. The subclasses are built by pager adapters with no-argument constructors, and whether a tab loads once is a fixed property of that tab's class. An overridable method matches how initPresenter, lazyLoad and onInvisible are already exposed as hooks. I also considered changing showPage so it does not call onVisible at all for an already-loaded page. I reject that because subclasses use onVisible for more than loading; for example, some override it to do their own work. Only the lazyLoad call should be skipped, and only inside the default onVisible.

A load-once page still needs a way back to fresh data. I add invalidateData, which clears isDataLoaded. If the page is currently showing (isInitialized and isPageStarted), it sets the flag and runs lazyLoad right away. Otherwise the next showPage loads as usual. invalidateData calls lazyLoad directly rather than onVisible, so a subclass's visibility side effects do not fire when nothing about visibility changed.

The important edge case is view destruction. A pager can destroy a tab's view while keeping the fragment, and later run onCreateView and onActivityCreated again. The rebuilt views hold none of the loaded content, yet isDataLoaded would still be true, and a load-once tab would come back empty. So I override onDestroyView to call super and then clear isDataLoaded. When onActivityCreated later runs with the hint true, showPage then loads into the fresh views. I leave isPrepared and isInitialized alone, because resetting them would change when existing tabs receive onVisible and onInvisible.

Two examples. First, a tab that overrides isLoadOnce to return true is shown, hidden, and shown again. Under the present lines lazyLoad runs twice. Under the new lines it runs once, because the second onVisible finds isDataLoaded true. Second, a tab that does not override isLoadOnce goes through the same sequence. It calls lazyLoad twice both now and after the change. If the first tab's view is then destroyed and recreated while visible, onActivityCreated calls showPage, isDataLoaded is false again, and lazyLoad runs a second time, as it must.

Subclasses that override onVisible without calling super never set isDataLoaded when shown, and isLoadOnce has no effect for them. That is consistent with the existing comment that such subclasses skip lazyLoad altogether. Subclasses that call lazyLoad directly are untouched as well. I update the header comment and the onVisible comment so they describe the load-once option instead of claiming unconditionally that lazyLoad runs on every return.

A test should pin down four things. The default path calls lazyLoad on every visible transition. With isLoadOnce true, repeated setUserVisibleHint(true) after initialization loads once. invalidateData on a started page loads immediately, and on a hidden page defers the load to the next visible hint. Finally, onDestroyView followed by onActivityCreated with a true hint loads again.

@@ -3,6 +3,8 @@
  * callbacks store the host activity, read the visibility hint, let the subclass build rootView and
  * its views, and then mark the page initialized. From then on each change of setUserVisibleHint
  * either starts the page through onVisible, which by default runs lazyLoad, or calls onInvisible.
+ * lazyLoad runs on every such start unless the subclass asks to load only once; then it runs again
+ * only after the views are rebuilt or the loaded content is marked out of date.
  * A hint that arrives before initialization is only recorded and is acted on in onActivityCreated.
  */
 package com.veltetix.shoppingguide.ui.fragment.base;
@@ -30,6 +32,8 @@
     protected boolean isPrepared;
     protected boolean isInitialized;
     protected boolean isPageStarted;
+    /** Set once lazyLoad has run for the current views; only consulted when isLoadOnce is true. */
+    protected boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +45,14 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views that hold none of the loaded content, so a
+        // load-once page has to load again when it is next shown.
+        isDataLoaded = false;
     }
 
     @Override
@@ -109,8 +121,33 @@
     protected void onVisible() {
         // A subclass that overrides onVisible without calling super skips lazyLoad. Because
         // showPage runs each time the tab becomes visible again, lazyLoad runs on every return to
-        // the tab as well.
+        // the tab as well, unless isLoadOnce returns true and the current views are already loaded.
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Returns false by default, so lazyLoad runs every time the page becomes visible. A subclass
+     * returns true to load only the first time, for a tab whose content is costly to fetch and
+     * rarely changes.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded content as out of date. If the page is showing, lazyLoad runs right away;
+     * otherwise it runs the next time the page becomes visible.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (isInitialized && isPageStarted) {
+            isDataLoaded = true;
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
